The preferences dialog covers five kinds of text, but only titles and main text have an adjustable size. Button, tool-tip and progress text keep whatever size they already have, which is awkward for anyone who needs larger text throughout. All five should be adjustable. Choices abandoned with Cancel also reappear at the next opening, where Save would apply them; the dialog should always open with the settings in effect. Four headings, on destination directories and options, have nothing beneath them and should go. After Save, the fixed-size window should fit its new text.

The dialog manages five kinds of text: titles, main text, buttons, tool tips and progress text. Each has a font chooser, and each chooser supplies both a font and a colour. Only two of them, `titleSize` and `mainFontSize`, have a slider beside the chooser. That split shows up four times: in the fields, in the constructor code that fills the choosers, in the layout rows, and in the Save branch of `actionPerformed`, where the other three fonts are handled differently.

In the Save branch, the title and main fonts are built with the value of their slider, while the button, tool-tip and progress fonts are rebuilt with the size they already have. Take a button font of 12 points. Whatever the user picks in that chooser, Save calls `getFont` with 12, so the result is a 12-point font again. Nothing in the dialog can make it 16. With a slider that starts at 12 and is moved to 16, Save passes 16 instead.

The second problem comes from when the choosers are filled. The static fields of `StereoMerger` are copied into them in the constructor, and the panel is a shared instance that is rebuilt only on a language change. Cancel merely disposes the dialog. The main program opens it through `PreferencePanel.getInstance().showDialog()`, so in the same language it gets the same panel back, with the same choosers and sliders in whatever state they were left.

A concrete case: main text is 12 points, the user drags the slider to 30 and presses Cancel. `StereoMerger.textFont` is still at 12, which is right. On the next opening the slider still stands at 30, because nothing has reset it. If the user now changes only a title colour and presses Save, the main text jumps to 30 points, a choice that was explicitly abandoned. After the change the slider is back at 12 when the dialog opens, and Save keeps 12.

I considered resetting the choosers in the Cancel branch instead. That covers the button but probably not a window closed from its title bar, and it does nothing if the static fields are altered elsewhere between two openings. Loading at the moment of opening covers all of these with one call. In `showDialog` it belongs after the early return for a dialog that is already showing: bringing an open window to the front must not wipe out what the user is in the middle of choosing.

I keep the load in the constructor too. `getInstance` hands out the panel without opening it, and a test in the same package already obtains it that way, so a panel that has never been shown should go on holding the current settings. Loading twice before the first display costs next to nothing, since it only sets fonts, colours and slider values.

There is already a private, empty `storeProperties`. It is the natural home for the code that writes the choices back, with a `loadProperties` next to it as its mirror image. Having both directions side by side makes it easy to see that every font, size and colour that is read is also written. I spell the five groups out instead of passing them through a generic helper, because each one targets different static fields and a helper could only cover the reading half.

The three new sliders use the same arguments as the existing two: horizontal, from 1 to 100, with 10 as the starting value before the load replaces it. One consequence needs stating. A button, tool-tip or progress font above 100 points survives Save today, because its own size is reused. With a slider it would probably be brought down to 100. Titles and main text already live with that range, and I would rather have one range for all five than a special case for sizes nobody is likely to use.

The lower end deserves a thought as well. A button font of 1 point makes Save and Cancel practically unreadable. Main text can already be set that low, so this is not a new kind of mistake, and the slider that caused it is still there to correct it. I leave the minimum alone.

With a size on every row, the variant of `addFontChooser` that takes no slider has no remaining caller, so it goes. The layout code also repeats the same preparation before each heading: horizontal fill, full grid width, west anchor, then a switch to no fill for the font row. I gather that into `addHeading`, which leaves the constraints ready for the rows that follow. The progress row keeps its place under the tool-tip heading; giving it its own heading would need a text that the language files may not contain.

Below the font rows the constructor adds headings for the destination directory, two subdirectory levels and options. The only thing placed among them is `buttonPanel`, a transparent panel with no children. They promise settings that the dialog does not offer, and they take up height in a window that cannot be resized, all the more once text gets larger. I drop them with the empty panel and leave the `Lang` texts themselves alone. The button row below sets its own insets, weights, fill and grid width, and the west anchor it inherits is the one `addHeading` sets.

Larger button text has one more effect: the Save and Cancel buttons may need more room while the dialog is open. At present Save only repaints after `setupLookAndFeel`, which does not alter the window's size, and the user cannot enlarge it because it is not resizable. Calling `pack` before the repaint lets the window follow its contents, just as `showDialog` packs before displaying. If the look and feel leaves the existing components alone, packing does no harm.

The names and signatures that callers use stay as they are, and so do the existing chooser and slider fields. Save still leaves the dialog open, and Cancel still closes it without undoing an earlier Save. One thing remains to be checked outside this class: whether the sizes of these three fonts are kept between program runs. The class only sets static fields, so storing them is probably the job of `StereoMerger`. If only the font names are stored there, a new size would last for the session.

A test should set known fonts in the static fields, open the dialog and find all five sliders at those sizes. It should then move a slider, press Cancel, reopen and find the original value again; it should also close the window by disposing it directly and expect the same. A further case should move the button slider from 12 to 16, press Save and expect a 16-point button font with the other four sizes unchanged. Finally, calling `showDialog` on an open dialog should leave an unsaved slider position alone. These cases need a display, so they probably have to be skipped in a headless run.

@@ -1,8 +1,9 @@
 /*
- * Provides a preferences dialog for the fonts and colours of titles, main text, buttons, tool tips
- * and progress text, kept as one shared instance that is rebuilt on a language change. The
- * constructor copies the current static font and colour fields of StereoMerger into the choosers
- * and builds the layout once. Save writes the choices back into those fields and calls
+ * Provides a preferences dialog for the fonts, sizes and colours of titles, main text, buttons,
+ * tool tips and progress text, kept as one shared instance that is rebuilt on a language change.
+ * The constructor builds the layout once. Each opening of the dialog copies the current static
+ * font and colour fields of StereoMerger into the choosers and size sliders, so choices that were
+ * not saved are dropped. Save writes the choices back into those fields and calls
  * StereoMerger.setupLookAndFeel, while Cancel disposes the dialog.
  */
 package com.torvira.stereomerger.panels;
@@ -79,6 +80,9 @@
 	// orientation 0 = horizontal
 	GVSlider                  titleSize = new GVSlider(0,1,100,10);
 	GVSlider                  mainFontSize = new GVSlider(0,1,100,10);
+	GVSlider                  buttonFontSize = new GVSlider(0,1,100,10);
+	GVSlider                  toolTipFontSize = new GVSlider(0,1,100,10);
+	GVSlider                  progressFontSize = new GVSlider(0,1,100,10);
 	
 	/**
 	 * Assigned before theInstance, which is built from the language current at class
@@ -92,8 +96,8 @@
 	private final static String DIALOGPROPERTY       = "PreferenceDialogPosition";
 		
 	/**
-	 * The layout is built here, once per instance, unlike showDialog, which only wires listeners
-	 * and shows the dialog.
+	 * The layout is built here, once per instance. The choosers and sliders are filled here as
+	 * well, and again by showDialog each time the dialog opens.
 	 */
 	private PreferencePanel() {
 		super();
@@ -105,24 +109,7 @@
 		
 		this.setGradientBackground(true);
 		
-		this.titleFontChooser.setFont(StereoMerger.titleFont);
-		this.titleFontChooser.setColor(StereoMerger.titleColor);
-		// The sliders start at the current point sizes, so pressing Save without changes keeps
-		// those sizes.
-		this.titleSize.setValue(StereoMerger.titleFont.getSize());
-		
-		this.mainFontChooser.setFont(StereoMerger.textFont);
-		this.mainFontChooser.setColor(StereoMerger.textColor);
-		this.mainFontSize.setValue(StereoMerger.textFont.getSize());
-		
-		this.buttonFontChooser.setFont(StereoMerger.buttonFont);
-		this.buttonFontChooser.setColor(StereoMerger.buttonTextColor);
-		
-		this.toolTipFontChooser.setFont(StereoMerger.toolTipFont);
-		this.toolTipFontChooser.setColor(StereoMerger.toolTipTextColor);
-		
-		this.progressFontChooser.setFont(StereoMerger.progressFont);
-		this.progressFontChooser.setColor(StereoMerger.progressTextColor);
+		loadProperties();
 		
 		
 		this.removeAll();
@@ -141,85 +128,20 @@
 		constraints.insets = new Insets(2,2,2,2);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		
-		// TITLES
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.WEST;
-		this.add(new Line(Lang.get("Titles")),constraints);
-		
-		// The font rows use fill NONE, so the choosers keep their preferred size instead of
-		// stretching.
-		constraints.fill = GridBagConstraints.NONE;
+		addHeading(constraints,"Titles");
 		addFontChooser(constraints,"TitleFont",this.titleFontChooser,this.titleSize);
 		
-		// MAIN TEXT
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.WEST;
-		this.add(new Line(Lang.get("MainText")),constraints);
-		
-		constraints.fill = GridBagConstraints.NONE;
+		addHeading(constraints,"MainText");
 		addFontChooser(constraints,"MainFont",this.mainFontChooser,this.mainFontSize);
 		
-		// BUTTONS
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.WEST;
-		this.add(new Line(Lang.get("Buttons")),constraints);
-		
-		constraints.fill = GridBagConstraints.NONE;
-		addFontChooser(constraints,"ButtonFont",this.buttonFontChooser);
-		
-		// TOOL TIP
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.WEST;
-		this.add(new Line(Lang.get("Tooltips")),constraints);
-		
-		constraints.fill = GridBagConstraints.NONE;
-		addFontChooser(constraints,"ToolTipFont",this.toolTipFontChooser);
-		
+		addHeading(constraints,"Buttons");
+		addFontChooser(constraints,"ButtonFont",this.buttonFontChooser,this.buttonFontSize);
+		
+		addHeading(constraints,"Tooltips");
+		addFontChooser(constraints,"ToolTipFont",this.toolTipFontChooser,this.toolTipFontSize);
 		// No separate heading is added, so the progress font row appears under the tool-tip
 		// section.
-		addFontChooser(constraints,"ProgressFont",this.progressFontChooser);
-				
-		constraints.fill = GridBagConstraints.NONE;
-		
-		constraints.anchor = GridBagConstraints.CENTER;
-		
-		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		buttonPanel.setOpaque(false);
-		
-		constraints.anchor = GridBagConstraints.WEST;
-		
-		constraints.gridwidth = 1;
-	    constraints.fill      = GridBagConstraints.HORIZONTAL;
-		
-		constraints.weightx = 1;
-		
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		
-		constraints.weightx = 0.0;
-		
-		this.add(new Line(Lang.get("Destinationdirectory")), constraints);
-		this.add(buttonPanel,constraints);
-		
-		this.add(new Line(Lang.get("Destinationsubdirectorylevel1-Dateandtitle")), constraints);
-		constraints.gridwidth = 1;
-		
-		
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		this.add(new Line(Lang.get("Destinationsubdirectorylevel2-Stereoimageseparation")), constraints);
-	    
-		
-		constraints.insets = new Insets(0,0,0,0);
-		
-		constraints.insets = new Insets(2,2,2,2);
-		this.add(new Line(Lang.get("Options")),constraints);
-		constraints.insets = new Insets(0,0,0,0);
-		constraints.gridwidth = 1;
-		
-		
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		addFontChooser(constraints,"ProgressFont",this.progressFontChooser,this.progressFontSize);
 		
 		constraints.insets = new Insets(10,0,0,0);
 		
@@ -248,19 +170,19 @@
 	
 	
 	/**
-	 * Adds a row with the label in one cell and the chooser spanning the rest of the row. It
-	 * leaves gridwidth at REMAINDER and weightx at 1.0, which callers reset before their next row.
-	 */
-	private void addFontChooser(GridBagConstraints constraints, String blabel,
-			GVFontChooser fontChooser) {
-		
-		constraints.gridwidth = 1;
+	 * Adds a heading over the full width and leaves the constraints ready for the font rows below
+	 * it. Those rows use fill NONE, so the choosers keep their preferred size instead of
+	 * stretching.
+	 */
+	private void addHeading(GridBagConstraints constraints, String blabel) {
+		
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 0.0;
-		this.add(new GVLabel(Lang.get(blabel)),constraints);
-		
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 1.0;
-		this.add(fontChooser,constraints);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(new Line(Lang.get(blabel)),constraints);
+		
+		constraints.fill = GridBagConstraints.NONE;
 	}
 	
 	
@@ -303,6 +225,10 @@
 	        dialog.toFront();
 	        return;
 	    }
+		
+		// Choices left over from an earlier opening are dropped here, so that Save starts from the
+		// settings in effect. An open dialog has returned above and keeps its choices.
+		loadProperties();
 		
 		// Listeners are removed before being added, so that repeated openings do not register them
 		// twice.
@@ -326,7 +252,53 @@
 	
 	
 	
+	/**
+	 * Copies the fonts, sizes and colours in effect from StereoMerger into the choosers and
+	 * sliders. The sliders start at the current point sizes, so pressing Save without changes
+	 * keeps those sizes.
+	 */
+	private void loadProperties() {
+		this.titleFontChooser.setFont(StereoMerger.titleFont);
+		this.titleFontChooser.setColor(StereoMerger.titleColor);
+		this.titleSize.setValue(StereoMerger.titleFont.getSize());
+		
+		this.mainFontChooser.setFont(StereoMerger.textFont);
+		this.mainFontChooser.setColor(StereoMerger.textColor);
+		this.mainFontSize.setValue(StereoMerger.textFont.getSize());
+		
+		this.buttonFontChooser.setFont(StereoMerger.buttonFont);
+		this.buttonFontChooser.setColor(StereoMerger.buttonTextColor);
+		this.buttonFontSize.setValue(StereoMerger.buttonFont.getSize());
+		
+		this.toolTipFontChooser.setFont(StereoMerger.toolTipFont);
+		this.toolTipFontChooser.setColor(StereoMerger.toolTipTextColor);
+		this.toolTipFontSize.setValue(StereoMerger.toolTipFont.getSize());
+		
+		this.progressFontChooser.setFont(StereoMerger.progressFont);
+		this.progressFontChooser.setColor(StereoMerger.progressTextColor);
+		this.progressFontSize.setValue(StereoMerger.progressFont.getSize());
+	}
+	
+	
+	/**
+	 * Writes the choices back into the static fields of StereoMerger. Every font takes its size
+	 * from its slider; for example, a slider at 14 yields a 14-point font.
+	 */
 	private void storeProperties() {
+		StereoMerger.titleFont = this.titleFontChooser.getFont(titleSize.getValue());
+		StereoMerger.titleColor = this.titleFontChooser.getColor();
+		
+		StereoMerger.textFont = this.mainFontChooser.getFont(mainFontSize.getValue());
+		StereoMerger.textColor = this.mainFontChooser.getColor();
+		
+		StereoMerger.buttonFont = this.buttonFontChooser.getFont(buttonFontSize.getValue());
+		StereoMerger.buttonTextColor = this.buttonFontChooser.getColor();
+		
+		StereoMerger.toolTipFont = this.toolTipFontChooser.getFont(toolTipFontSize.getValue());
+		StereoMerger.toolTipTextColor = this.toolTipFontChooser.getColor();
+		
+		StereoMerger.progressFont = this.progressFontChooser.getFont(progressFontSize.getValue());
+		StereoMerger.progressTextColor = this.progressFontChooser.getColor();
 		
 	}
 
@@ -364,34 +336,21 @@
 	
 	/**
 	 * Every button press saves the dialog position first. Save applies the settings but leaves the
-	 * dialog open, and only Cancel closes it.
+	 * dialog open, and only Cancel closes it. Choices made after the last Save are not applied and
+	 * are gone when the dialog opens again.
 	 */
 	public void actionPerformed(ActionEvent actionEvent ) {
 		dialog.storePosition(DIALOGPROPERTY);
 
 		if (actionEvent.getSource().equals(this.saveButton)) {
 			
-		    // The title and main fonts take their size from the sliders; for example, a slider at
-		    // 14 yields a 14-point text font.
-		    StereoMerger.textFont = this.mainFontChooser.getFont(mainFontSize.getValue());
-		    StereoMerger.textColor = this.mainFontChooser.getColor();
-
-		    StereoMerger.titleFont = this.titleFontChooser.getFont(titleSize.getValue());
-		    StereoMerger.titleColor = this.titleFontChooser.getColor();
-
-		    // These fonts are rebuilt at their existing size, because they have no size slider.
-		    StereoMerger.buttonFont = this.buttonFontChooser.getFont(StereoMerger.buttonFont.getSize());
-		    StereoMerger.buttonTextColor = this.buttonFontChooser.getColor();
-
-		    StereoMerger.toolTipFont = this.toolTipFontChooser.getFont(StereoMerger.toolTipFont.getSize());
-		    StereoMerger.toolTipTextColor = this.toolTipFontChooser.getColor();
-
-		    StereoMerger.progressFont = this.progressFontChooser.getFont(StereoMerger.progressFont.getSize());
-		    StereoMerger.progressTextColor = this.progressFontChooser.getColor();
+			storeProperties();
 			
 			// Applies the new static fonts and colours; the dialog is then repainted so it shows
-			// them too.
+			// them too. It cannot be resized by hand, so it is packed first to fit text whose
+			// size has changed.
 			StereoMerger.setupLookAndFeel();
+			dialog.pack();
 			dialog.repaint();
 		}  else if (actionEvent.getSource().equals(this.cancelButton)) {
 			dialog.dispose();
